The reward popup works out the reward amount separately for the labels and for the summary sentence, and it looks up the same label views again in each branch. Simplify this so that the amount, including its zero fallback, is decided once. What the popup shows must not change.

In `initView`, the expression `model?.reward?.reward_money ?: 0` appears twice: once in the condition that hides or shows the reward labels, and once inside the `tv_top` sentence. A third read, without the fallback, builds the label text. The two branches also mirror each other: both set `visibility` on `tv_reward_money` and `tv_shangjin`, and only the constant differs. Anyone who changes what counts as "no reward" has to find every read, and a missed one would let the labels and the sentence disagree.

I want one local, `rewardMoney`, that holds the amount with its fallback, and one visibility value derived from it and applied to both views. The `tv_reward_money` view is then looked up once. A helper that takes a view id and a visibility would remove the repeated lookups too, but it would leave the amount computed in several places, which is the more important duplication. All the reads sit in the same function, so a local is enough and no property is needed.

With a `reward_money` of 50, the present code makes both labels visible, sets "50元" and puts "50元的赏金" in the sentence; the new code does the same. With 0, or with no reward record, both versions set the two labels to `GONE`, leave the text of `tv_reward_money` untouched and still print "0元" in the sentence. To preserve that untouched text, the assignment stays behind a check for a non-zero amount. The comparison must remain equality with 0, because a negative amount shows the labels today. In the sentence the template needs the braces in `${rewardMoney}`, since 元 is a valid identifier character and would otherwise be read as part of the name.

Callers are unaffected, because the constructors do not change. The list screen passes the clicked item as the model, and an existing test builds the popup from a model with only an id, which probably takes the zero path. A useful test would pin the visibility of both labels and the `tv_top` text for an absent reward, for 0 and for 50.

@@ -56,15 +56,16 @@
         // Plain R here is the imported tiyujiaolian resource class, while most other ids are
         // written out from selnozo.com.tiyu.R.
         contentView.findViewById<TextView>(R.id.tv_title).text = model?.serviceTitle
+        // Used by the reward labels and the tv_top line alike; an absent reward counts as 0.
+        val rewardMoney = model?.reward?.reward_money ?: 0
         // GONE collapses the reward labels here, unlike the list item; only an amount of exactly 0,
         // or none, hides them.
-        if ((model?.reward?.reward_money ?: 0) == 0) {
-            contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_reward_money).visibility = View.GONE
-            contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_shangjin).visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_reward_money).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_shangjin).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_reward_money).text = model?.reward?.reward_money.toString() + "元"
+        val rewardVisibility = if (rewardMoney == 0) View.GONE else View.VISIBLE
+        val rewardMoneyView = contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_reward_money)
+        rewardMoneyView.visibility = rewardVisibility
+        contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_shangjin).visibility = rewardVisibility
+        if (rewardMoney != 0) {
+            rewardMoneyView.text = rewardMoney.toString() + "元"
         }
 
         // The address is shown as stored, without the radius or fallback labels that the list row
@@ -130,7 +131,7 @@
             dismiss()
         }
         // The amount is inserted as is, so a zero or absent reward still reads "0元" in this line.
-        contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_top).text = "为该服务匹配教练或学员，${model?.reward?.reward_money ?: 0}元的赏金到你账户，谁先匹配成交赏金给谁"
+        contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_top).text = "为该服务匹配教练或学员，${rewardMoney}元的赏金到你账户，谁先匹配成交赏金给谁"
         contentView.findViewById<LinearLayout>(selnozo.com.tiyu.R.id.ll_info_view).setOnClickListener {
             dismiss()
             var bundle = Bundle()
